The loan schedule can only project payoff with the regular installment. Users who want to pay a bit more each month cannot see how that changes the picture: how soon the loan ends, how much interest is left, and what the next installment looks like. The schedule should accept an optional extra monthly principal amount. Existing callers that pass no extra must get exactly what they get today.

buildSchedule works in two stages. First it replays the contract months that already count as paid: the assumed-paid months below gracePeriod, then each following month whose key appears in paidMonthKeys, stopping at the first that does not. Then it projects the rest of the loan. In the projection loop each month charges interest on projectedRemaining. The amount paid, totalWallet, is the larger of monthlyInstallment and interest plus one, capped at what is still owed. Nothing lets a caller add to that amount. payoffAt, totalRepeatedInterest, the count of projected installments and next.principalPart all follow from monthlyInstallment alone.

I will add an overload of buildSchedule that takes the extra monthly principal. The existing single-argument method delegates to it with 0L, so its signature and results stay as they are. The extra applies only in the projection loop. Contract installments describe months already settled, so rewriting them would misstate history. extraPrincipalPaid is a one-off lump sum and already has its own step, so I leave that step alone too. Another option is to fold the extra into monthlyInstallment before the loops. I reject it because it would also change the contract replay and the installment value reported in LoanInfo. That value should stay the agreed payment, not the simulated one.

For edge cases, I clamp negative extras to zero with IntRanges.clampLong. I also cap the extra at principal. projectedRemaining can never exceed principal, so anything larger adds nothing, and the cap keeps the sum from overflowing when someone passes a huge value. The existing Math.min with projectedRemaining plus monthInterest still caps the last payment, so the extra never makes remaining go negative. remainingAfterExcess, paidPrincipal, progress and complete do not depend on the projection and stay the same. The loop bound of repeatedLastMonths plus 120 stays too. An extra can only make the loop end sooner.

Here is an example. Take principal 12000 at 0 basis points over 12 months, with no paid months and no paid keys. The contract loop breaks at once, and estimatePayment gives 1000. With no extra, each projected month pays min(12000, max(1000, 1)) = 1000, giving 12 installments and payoff in the twelfth month. With an extra of 500, each month pays 1500. The loan ends after 8 installments, payoffAt moves to the eighth month, the next installment's principal part is 1500, and the monthly installment reported in LoanInfo is still 1000. For an interest-bearing loan, the smaller balance also lowers totalRepeatedInterest month by month.

Tests should pin down three things. A zero or negative extra must produce identical LoanInfo values to the single-argument call. The 0% case above must end after 8 projected installments. Contract installments must carry the same wallet amounts with and without an extra.

@@ -48,9 +48,20 @@
     }
 
     public static LoanInfo buildSchedule(Loan loan) {
+        return buildSchedule(loan, 0L);
+    }
+
+    /**
+     * Builds the schedule while simulating an extra principal payment on top of every
+     * projected installment, so callers can preview an earlier payoff and lower interest.
+     * Installments already counted towards the contract are left untouched, and the
+     * reported monthly installment stays the regular one.
+     */
+    public static LoanInfo buildSchedule(Loan loan, long extraMonthlyPrincipal) {
         final long startAt = loan.startAt;
         final int tenorMonths = IntRanges.clampInt(loan.tenorMonths, 1, 480);
         final long principal = Math.max(0L, loan.principal);
+        final long extraPerMonth = IntRanges.clampLong(extraMonthlyPrincipal, 0L, principal);
         final int gracePeriod = IntRanges.clampInt(loan.paidMonths, 0, tenorMonths);
         final int annualRate = loan.annualRateBasisPoints;
         final double monthlyRate = ((double)Math.max(0, annualRate) / 10000.0) / 12.0;
@@ -94,7 +105,9 @@
             final int displayPeriod = paidInstallmentCount + repeatedPeriodIndex;
             final LabeledPeriod repeatedPeriod = buildPeriodLabels(monthCalendar, startYear, startMonth, dueDay, monthYearPaymentDate, monthYearShort, displayPeriod);
             final long monthInterest = Math.max(0L, Rounding.roundToLong((double)projectedRemaining * monthlyRate));
-            final long totalWallet = Math.min(projectedRemaining + monthInterest, Math.max(monthlyInstallment, monthInterest + 1L));
+            final long scheduledWallet = Math.max(monthlyInstallment, monthInterest + 1L);
+            // The simulated extra only goes to principal and never beyond what is still owed.
+            final long totalWallet = Math.min(projectedRemaining + monthInterest, scheduledWallet + extraPerMonth);
             final long loanPrincipal = IntRanges.clampLong(totalWallet - monthInterest, 0L, projectedRemaining);
             projectedRemaining = Math.max(0L, projectedRemaining - loanPrincipal);
             totalRepeatedInterest += monthInterest;
